On the custom schedule screen, picking days by hand and then trying one of the preset types loses the picked days. Going back to custom leaves the preset's days in place, so the selection has to be made again.

Please have custom bring back the days last held under it or last toggled by hand, including those of a schedule that opens as custom. If there are no such days yet, custom should keep the current days, as it does now. The presets should still apply their own days. This only needs to last while the screen is open.

The type handler works out a day set from the selected type and writes it straight into the schedule. For all and weekdays it takes the fixed sets from InternalStorageSchedule.Day, and for custom it reads state.internalSchedule.days. That last branch is meant to preserve the user's choice, and its comment says so, but it can only preserve whatever the schedule holds at that moment. Once a preset has been selected, the schedule in the state holds the preset's days and the earlier choice exists nowhere in the state.

Take a schedule that opens as custom with Tuesday and Thursday. Selecting all replaces the days with allDays and sets the type to all. Selecting custom afterwards reads the current days, which are allDays, so the state ends up as custom with every day chosen. Comparing a preset with one's own selection is an ordinary thing to do on such a screen, and here it quietly costs the selection. With the new behaviour the same three steps end at Tuesday and Thursday again, because the preset writes to the schedule and leaves the remembered set alone.

The missing piece is a second place for the days, so I add a nullable customDays to State. Null means that nothing has been held under custom or toggled by hand so far, which is different from an empty set. If the user clears every day and then looks at a preset, going back to custom should give the empty selection again, since that is what was there. Treating empty as nothing remembered would turn it into the preset's days, the very surprise I want to remove.

I consider remembering the days only at the moment of leaving custom, inside the type handler. That is smaller, but it goes wrong when a day is toggled while a preset type is active. The day handler does not touch the type, so the state can be weekdays with one extra day. If an older custom set were remembered, selecting custom would then overwrite the toggle just made, whereas today it survives. Recording every toggle avoids that, so the day handler has to take part too.

Another option is to switch the type to custom whenever a day is toggled. It would make the type and the days agree more often, but it changes what the state reports after a toggle, and the screen probably renders from that value. It also does nothing for the lost selection by itself, so I leave the type as the handler leaves it now.

Two handlers now need to write the same days both to the schedule and to the remembered set. I put that in one small function on State, withCustomDays, so the pair cannot drift apart. It converts the given set with toPersistentSet once, as the day handler already does, and uses the result for both. It deliberately leaves isSaveVisible out: both handlers keep setting that to true themselves, so the save action appears exactly when it did before.

The initial state needs a seed as well. A schedule that opens as custom already carries days somebody chose, and without a seed the Tuesday and Thursday example would still fail, because no toggle happens before the preset is selected. I fill customDays from schedule.days only when the recording type is custom. For a schedule that opens as all or weekdays it stays null, since those days come from a preset and are no personal choice.

Selecting custom with nothing remembered keeps the current days, as now, and also remembers them. Say the screen opens with weekdays: choosing custom gives the weekdays set under both versions. Choosing all and then custom gives allDays today, while with the remembered set it gives the weekdays days, because those are what custom last held. Selecting custom while it is already active and the remembered set matches the schedule changes no days. The cost is that, once something is remembered, a preset no longer serves as a starting point for custom, which follows directly from restoring the old selection.

The new State parameter goes last and has a default, so existing constructions of State stay valid. The screen obtains this model through its Factory, whose create signature does not need to change. The remembered set sits beside the schedule and not inside it, so nothing extra ends up in the schedule that is eventually stored. The comment at the top of the class should mention the memory, as it now explains part of what the state holds.

Tests should pin the round trip from custom through each preset and back, for a schedule that opens as custom and for days toggled on the screen. They should also cover a toggle made under a preset followed by custom, the empty selection, and the first move to custom from a preset keeping the current days. One assertion that isSaveVisible is true after each of these actions guards the part that must not move.

@@ -2,7 +2,8 @@
  * Holds the editable state of a recording schedule for one screen, using an Orbit container tied
  * to the screen model's scope. The starting schedule comes from an assisted-injected argument, or
  * a default-constructed one when it is null. Each user action runs as an intent that replaces the
- * state with a copy, and every handler sets isSaveVisible to true.
+ * state with a copy, and every handler sets isSaveVisible to true. The state also remembers the
+ * custom days, so that trying a preset type and going back to custom restores them.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.customSchedule
 
@@ -29,12 +30,28 @@
         val days: ImmutableSet<InternalStorageSchedule.Day> = InternalStorageSchedule.Day.allDays.toPersistentSet(),
         val type: RecordingScheduleType,
         val isSaveVisible: Boolean = false,
+        /**
+         * The days last held under the custom type or last toggled by hand, or null while there are
+         * none. An empty set is a real selection. This lives beside the schedule, not inside it.
+         */
+        val customDays: ImmutableSet<InternalStorageSchedule.Day>? = null,
     ) {
         /**
          * This is computed when each State is built, so every copy() recomputes it. Equal times,
          * such as 600 and 600, disable saving.
          */
         val isSaveEnabled: Boolean = internalSchedule.startTime < internalSchedule.endTime
+
+        /**
+         * Puts the given days into the schedule and remembers them as the custom ones.
+         */
+        fun withCustomDays(days: Set<InternalStorageSchedule.Day>): State {
+            val pickedDays = days.toPersistentSet()
+            return copy(
+                internalSchedule = internalSchedule.copy(days = pickedDays),
+                customDays = pickedDays
+            )
+        }
     }
 
     @AssistedFactory
@@ -53,23 +70,31 @@
         screenModelScope, initialState = State(
             internalSchedule = schedule,
             type = schedule.internalStorageType.recordingType,
-            isSaveVisible = initialInternalSchedule == null
+            isSaveVisible = initialInternalSchedule == null,
+            // A schedule that opens as custom already holds days worth coming back to.
+            customDays = schedule.days.toPersistentSet()
+                .takeIf { schedule.internalStorageType.recordingType == RecordingScheduleType.custom }
         )
     )
 
+    /**
+     * The presets put their own days into the schedule and leave the remembered ones alone, so
+     * selecting custom again brings those back.
+     */
     fun onScheduleTypeSelected(type: RecordingScheduleType) = intent {
         reduce {
-            val allDays = when (type) {
-                RecordingScheduleType.all -> InternalStorageSchedule.Day.allDays
-                RecordingScheduleType.weekdays -> InternalStorageSchedule.Day.weekdays
-                // Custom keeps the current day set rather than resetting it.
-                RecordingScheduleType.custom -> state.internalSchedule.days
+            val nextState = when (type) {
+                RecordingScheduleType.all -> state.copy(
+                    internalSchedule = state.internalSchedule.copy(days = InternalStorageSchedule.Day.allDays)
+                )
+                RecordingScheduleType.weekdays -> state.copy(
+                    internalSchedule = state.internalSchedule.copy(days = InternalStorageSchedule.Day.weekdays)
+                )
+                // With nothing remembered, custom keeps the current day set rather than resetting it.
+                RecordingScheduleType.custom ->
+                    state.withCustomDays(state.customDays ?: state.internalSchedule.days)
             }
-            state.copy(
-                internalSchedule = state.internalSchedule.copy(days = allDays),
-                type = type,
-                isSaveVisible = true
-            )
+            nextState.copy(type = type, isSaveVisible = true)
         }
     }
 
@@ -85,10 +110,8 @@
             currentDays + day
         }
         reduce {
-            state.copy(
-                internalSchedule = state.internalSchedule.copy(days = newDays.toPersistentSet()),
-                isSaveVisible = true
-            )
+            // Remembered under any type, so a toggle made under a preset survives going to custom.
+            state.withCustomDays(newDays).copy(isSaveVisible = true)
         }
     }
 
